The total line under a list table cuts a total short whenever it is wider than its column. A total is often longer than any value above it, so this hits the one number people look down to read, and a clipped amount is useless or even misleading. We want totals to stay readable in full in columns that are moderately too narrow, with every total on the line still looking alike and still sitting under its own column. An ellipsis should remain only as the last resort. Totals that already fit comfortably should look as they do now.

TableFoot draws each total as a Text with maxLines set to 1 and TextOverflow.Ellipsis, inside a cell that is either c.width wide or an equal weight share of the row. The type size is always that of bodyMedium. Nothing looks at whether the string fits, so a long total simply loses its end.

That is a poor outcome for this particular row. A sum of many positive values normally has more digits than each of them, so a column that is wide enough for its rows can still be too narrow for its total. The footer also uses FontWeight.SemiBold, which usually makes the glyphs a little wider. When an amount loses its last digits, the reader cannot tell how large the number was.

The cells cannot simply be made wider. The KDoc says that the cell under an end column lines up with the value it totals, and that only holds while the footer deals out width by c.width and weight as it does today. Letting the text wrap is no better: a number broken over two lines is hard to read, and it makes the row taller. What remains is the type size, so I let the total line use smaller type when it has to.

I choose one size for the whole line rather than one per cell. Sizing each cell separately is simpler, because each cell only needs its own constraints, but it leaves neighbouring totals in different sizes, and a smaller number looks less important. With a shared size, the longest total relative to its cell decides for all of them. The price is that one tight column makes its neighbours smaller too, which I accept.

A shared size means I must know every cell's width before I draw any text. BoxWithConstraints gives me the full width, from which I subtract the row's padding of 8.dp on each side, the leading gap and the actions space. footSlots then follows the same rule as the Row: a fixed column takes its own width, and the others share equally what is left. The Row still does the real layout with Modifier.width and Modifier.weight, so the computed widths only affect the type size and never the position of a cell.

footStyle picks the size. It starts from bodyMedium in semi-bold and tries the shares in FootScales, from 1f down to 0.8f in steps of 0.05, and it takes the first one at which every total fits. It measures the text at each size instead of dividing the available width by the text width, because letter spacing stays constant here and the text width is therefore not strictly proportional to the font size. If no share works, it uses the smallest, and the Text still has its ellipsis. I stop at 0.8f because much smaller type trades one kind of unreadable for another.

As a first example, take a window 360.dp wide with ticks true, actions at 0, one column fixed at 96.dp and two columns without a width. The row's padding takes 16.dp and the leading gap 44.dp, which leaves 300.dp. The fixed column takes 96.dp of that, so the other two get 102.dp each. After the 4.dp of padding on each side of the text, the fixed cell offers 88.dp and the two open cells offer 94.dp.

Suppose that the density is 1 and that the total in the fixed column needs 100 pixels at the normal size. The present lines give it 88 pixels and cut it off. Under the new lines the limit is 87 pixels, because I hold one pixel back. At roughly proportional widths the shares 0.95f and 0.9f need about 95 and 90 pixels and fail, while 0.85f needs about 85 and fits, so the whole line is drawn at 0.85 of its size with the number intact. If the total needed 80 pixels instead, and the others fit as well, the first share would succeed and the line would keep the size it has today. A total needing 120 pixels would still be about 96 at 0.8f, so it keeps an ellipsis but shows more digits than before.

The one pixel is there because the Row places cells on whole pixels, while my widths are computed in Dp. Without it, a total could be judged to fit and then be clipped by rounding. The side effect is that a total which fits exactly today, with no pixel to spare, drops by one step. I prefer that to an occasional ellipsis which depends on the screen density.

Columns without a total need care. They keep an empty string so that the cells after them stay in place, and an empty string must never force the line to shrink. That could happen when the fixed columns use up all the room and the computed share becomes zero or negative, because then even a width of 0 would fail the comparison. So footStyle skips empty totals. An unbounded width is also harmless: maxWidth is then infinite, the open cells have infinite room, and only the fixed columns can limit the size.

The theme could define bodyMedium without a font size, and multiplying an unspecified TextUnit throws. In that case footStyle returns the style unchanged, so the footer behaves as it does now. Because the sizes are in sp, a user with a large system font meets the overflow sooner, and this softens it. It does take back some of the enlargement, but only where the alternative is a missing digit.

The measuring sits in remember, keyed on the totals, the cell widths, the base style, the measurer and the density. It therefore runs again when a total or the window changes, but not on every recomposition. I read footer.cell once for each shown column, before the layout, so the string that is measured is the same one that is drawn. The line height of the style is not scaled, so the row should not change height when the type shrinks, and the minimum of 44.dp stays.

The signature of TableFoot stays the same, so callers need no change. The test tag stays on the Row, and the texts are still inside it. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail. The parent is probably an ordinary column, where this does not matter.

Tests should read the TextLayoutResult of the footer cells, because the semantics text is the full string even when the display is clipped. One case should use short totals and expect the bodyMedium size. A second should use a slightly too long total in a fixed column and expect no visual overflow, with the same smaller font size in every cell. A third should use a hopelessly long total and expect 0.8 of the size with an ellipsis. A last one should give a column no total and assert that the cells after it keep their left edges.

@@ -1,7 +1,8 @@
 /*
  * Draws two parts of a list screen in Compose: a bold totals row beneath the table and the phone
  * toolbar. TableFoot keeps the columns shown in the current layout and sizes each cell by its
- * fixed width or an equal weight share. Spacers at either end reserve room for the tick box gap
+ * fixed width or an equal weight share. When a total is too long for its cell, the whole row is
+ * set in smaller type. Spacers at either end reserve room for the tick box gap
  * and the actions column. PhoneToolbar cross-fades between a search row and a selection row,
  * depending on whether rows are being picked. It also keeps a local open flag that shows the
  * filters sheet until the sheet's dismiss callback clears it.
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,11 +33,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.SlidersHorizontal
 import com.obrevik.posv3.ui.LocalBrand
@@ -43,7 +50,8 @@
 
 /**
  * A read-only total line under the rows. The cell under an [end] column lines up with the value it
- * totals; the leftover actions column stays blank.
+ * totals; the leftover actions column stays blank. All totals share one text size, which shrinks a
+ * little when one of them would otherwise be cut off.
  */
 @Composable
 internal fun <T> TableFoot(
@@ -55,30 +63,80 @@
 ) {
     val brand = LocalBrand.current
     HorizontalDivider(color = brand.line)
-    Row(
-        Modifier.fillMaxWidth().heightIn(min = 44.dp).padding(horizontal = 8.dp)
-            .testTag(footer.tag),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The leading gap is 44dp when tick boxes are shown and 8dp otherwise, so the first total
-        // starts where the first column does.
-        Spacer(Modifier.width(if (ticks) 44.dp else 8.dp))
-        // Columns marked wideOnly are skipped unless wide is true, so a narrow layout gets fewer
-        // footer cells.
-        columns.filter { wide || !it.wideOnly }.forEach { c ->
-            val m = if (c.width != null) Modifier.width(c.width) else Modifier.weight(1f)
-            // A column with no total gets an empty string, keeping its slot so the cells after it
-            // stay under their own columns.
-            Text(
-                footer.cell(c).orEmpty(), m.padding(horizontal = 4.dp),
-                color = brand.ink, fontWeight = FontWeight.SemiBold, maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = if (c.end) TextAlign.End else TextAlign.Start,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+    // Columns marked wideOnly are skipped unless wide is true, so a narrow layout gets fewer
+    // footer cells.
+    val shown = columns.filter { wide || !it.wideOnly }
+    // A column with no total gets an empty string, keeping its slot so the cells after it stay
+    // under their own columns.
+    val totals = shown.map { footer.cell(it).orEmpty() }
+    // The leading gap is 44dp when tick boxes are shown and 8dp otherwise, so the first total
+    // starts where the first column does.
+    val lead = if (ticks) 44.dp else 8.dp
+    val tail = if (actions > 0) actionsWidth(actions) else 0.dp
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val room = maxWidth - FootInset * 2 - lead - tail
+        val style = footStyle(totals, footSlots(shown.map { it.width }, room))
+        Row(
+            Modifier.fillMaxWidth().heightIn(min = 44.dp).padding(horizontal = FootInset)
+                .testTag(footer.tag),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Spacer(Modifier.width(lead))
+            shown.forEachIndexed { i, c ->
+                val m = if (c.width != null) Modifier.width(c.width) else Modifier.weight(1f)
+                Text(
+                    totals[i], m.padding(horizontal = FootCellInset),
+                    color = brand.ink, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    textAlign = if (c.end) TextAlign.End else TextAlign.Start,
+                    style = style,
+                )
+            }
+            // Blank space as wide as the actions column; nothing is added when actions is zero.
+            if (actions > 0) Spacer(Modifier.width(tail))
         }
-        // Blank space as wide as the actions column; nothing is added when actions is zero.
-        if (actions > 0) Spacer(Modifier.width(actionsWidth(actions)))
+    }
+}
+
+/** The padding at either end of the total line, and at either side of each total in it. */
+private val FootInset = 8.dp
+private val FootCellInset = 4.dp
+
+/** The type sizes tried for the total line, as shares of the usual one, largest first. */
+private val FootScales = listOf(1f, 0.95f, 0.9f, 0.85f, 0.8f)
+
+/**
+ * The width of each footer cell within [room]: its own width, or an equal share of what the fixed
+ * ones leave over, which is how the row deals it out.
+ */
+private fun footSlots(widths: List<Dp?>, room: Dp): List<Dp> {
+    val fixed = widths.fold(0.dp) { sum, w -> sum + (w ?: 0.dp) }
+    val share = (room - fixed) / widths.count { it == null }.coerceAtLeast(1)
+    return widths.map { it ?: share }
+}
+
+/**
+ * The one style for the whole total line: the largest size at which every total fits its slot, or
+ * the smallest size when none does.
+ */
+@Composable
+private fun footStyle(totals: List<String>, slots: List<Dp>): TextStyle {
+    val base = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(totals, slots, base, measurer, density) {
+        // A style without a font size cannot be scaled, so it is used as it is.
+        if (!base.fontSize.isSpecified) return@remember base
+        // One pixel is held back because the row rounds its cells to whole pixels.
+        val rooms = with(density) { slots.map { (it - FootCellInset * 2).toPx() - 1f } }
+        val sizes = FootScales.map { base.copy(fontSize = base.fontSize * it) }
+        sizes.firstOrNull { style ->
+            totals.indices.all { i ->
+                // An empty total never asks for room, even in a slot that has none.
+                totals[i].isEmpty() || measurer.measure(
+                    totals[i], style, softWrap = false, maxLines = 1,
+                ).size.width <= rooms[i]
+            }
+        } ?: sizes.last()
     }
 }
 
